The launch screen should move on from its splash ad exactly once, and it does not. Every ad callback that ends the ad starts its own config fetch, so a timeout followed by a no-fill fetches twice, the second time without the invite code. A late callback also runs after the user has left, emptying the clipboard for a launch nobody sees. An ad that loads but never appears can hold the screen forever. Please make the first outcome the only one, ignore anything after the screen closes, cap the wait for an ad at ten seconds, and open the main screen once.

The launch screen treats the ad as a step with one ending, but the listener has three separate endings. onAdDismiss, onAdLoadTimeout and onNoAdError each call confirmSafe directly, and confirmSafe sets "safe" and calls fetchAppConfig. Nothing records that the step is already finished, so the screen moves on as many times as the ad library reports an ending.

The second fetch is not a harmless repeat. fetchAppConfig builds its token from the device id plus an optional invite code from the clipboard, and it empties the clipboard when it finds text there. Suppose onAdLoadTimeout arrives at 5000 ms and onNoAdError follows at 5400 ms, with an invite on the clipboard. Today the first call sends the code and the second sends a token without it. How the server treats the pair has to be checked, but the client has no reason to send both.

Two fetches also mean two results, and each result can reach jumpToMain. Unless toAd is 1, that function opens MainActivity, so a second result landing while the screen is still closing can probably stack a second main screen. The window is short, yet nothing in jumpToMain closes it.

The opposite failure sits in onAdLoaded. When the flag is false and isAdReady() returns false, the code calls loadAd() again with no limit. If every load comes back as loaded but not ready, the cycle has no exit. Similarly, if show() is called and the ad never appears, nothing moves the screen along, because onAdShow is empty and no timer watches for it.

Then there is the user who leaves early. Say they close the screen at 2000 ms and the load times out at 5000 ms. Under the present lines onAdLoadTimeout still calls confirmSafe, so "safe" is written and the clipboard is emptied on behalf of a screen that is gone. The next launch then starts without the invite, even though the user never got past the ad.

I want one function, endAdPhase, that every ending goes through, backed by a flag, adPhaseOver. The first caller sets the flag and continues to confirmSafe; later callers return at once. In the 5000 ms and 5400 ms example, the timeout does the fetch with the invite code and the no-fill does nothing. Clipboard handling and token building keep working as they do.

I considered putting the guard inside fetchAppConfig instead. That function is public, though, and making it silently do nothing on a second call changes what it means to anyone who calls it. It would also leave confirmSafe running repeatedly and do nothing about the missing exit. The thing that must happen once is the end of the ad, so that is where the flag belongs. I only extend the comment on fetchAppConfig to say why a repeat call loses the invite.

For the missing exit I prefer a deadline to a retry counter. A counter would stop the reload cycle but would not help when show() is called and nothing comes up. A single delayed runnable on the main looper handles both. It starts just before the first loadAd() and is cancelled when onAdShow arrives, so an ad that is really on screen may stay as long as it likes until it is dismissed.

The length follows from the value already there. A load is allowed 5000 ms, so I give the whole wait 10000 ms, enough for one load and one full reload. An ordinary timeout at 5000 ms therefore still ends the step first, exactly when it does today. The cost is a narrow case in which an ad starts to appear right as ten seconds pass and the screen moves on underneath it. I accept that in exchange for never hanging.

onAdLoaded needs the flag as well. Once the step is over, or the screen is closing, a load that finally succeeds must neither show an ad nor start another load. For a load reported with the flag false at 3000 ms and a ready ad, both old and new lines call show(). For one that is never ready, the old lines reload indefinitely, while the new ones reload only until the deadline has set adPhaseOver.

Leaving early is handled in two places. endAdPhase checks isFinishing before it calls confirmSafe, and onDestroy sets the flag and cancels the deadline. The second is needed because a screen can be destroyed without finishing, for example when it is recreated, and the old instance must not take the clipboard from the new one. One visible consequence is that somebody who agrees on first run and leaves during the ad no longer has "safe" written by a late callback, so the agreement appears again next time. That fits the rule that the flag is set only when the ad step has ended.

The load itself is started from GlobalScope.launch, which outlives the screen and runs off the main thread by default. That sits badly with a view lookup and with a plain boolean flag. I post the call through the decor view instead, so it runs on the main thread after the window is attached, and loadSplashAd returns early if the screen has closed meanwhile. Calling it directly would be shorter, but posting keeps the ad start out of the setup sequence, as the launch does now. The ad library probably delivers its callbacks on the main thread too; that is worth confirming, since the flag relies on it.

For jumpToMain a check on isFinishing is sufficient. Both of its routes are meant to close this screen, so once that has begun, a further request has nothing left to do. I do not need a second flag for navigation, and the toAd branch is untouched for the first call.

A test should drive the listener by hand and count config requests. Timeout then no-fill must give one, and so must dismissal repeated twice. Closing the screen before the timeout must give none and leave the clipboard text alone. With loads that are never ready, a request must go out when ten seconds have passed and no further load may follow. With onAdShow delivered, passing ten seconds must do nothing until onAdDismiss. Finally, two calls to jumpToMain must start MainActivity once.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch screen: first-run consent, device identity, a splash ad, then the remote app
  * config that decides where to go next. initView shows the agreement dialog until the "safe"
- * preference is set, then bindData records the channel and a persistent id and starts the ad. Each
- * ad outcome that ends the ad (dismissed, timed out, no fill) goes through confirmSafe, which sets
- * "safe" and calls fetchAppConfig. The config result comes back through the view model's LiveData
+ * preference is set, then bindData records the channel and a persistent id and starts the ad. The
+ * first outcome that ends the ad (dismissed, timed out, no fill, or the deadline passing with no ad
+ * on screen) goes through endAdPhase to confirmSafe, which sets "safe" and calls fetchAppConfig;
+ * later outcomes are ignored. The config result comes back through the view model's LiveData
  * in observe, which either opens a blocking dialog or moves on via jumpToMain.
  */
 package com.fn.fengniao
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.FrameLayout
@@ -32,17 +35,33 @@
 import com.kto.gysg.R
 import com.lxj.xpopup.XPopup
 import com.tencent.mmkv.MMKV
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class  SplashActivity : BaseVmActivity<SplashViewModel>() {
 
+    companion object {
+        // How long one ad load may take, in milliseconds.
+        private const val AD_LOAD_TIMEOUT_MS = 5000
+
+        // How long the screen waits for an ad to appear: enough for one load and one reload.
+        private const val AD_PHASE_DEADLINE_MS = 2L * AD_LOAD_TIMEOUT_MS
+    }
+
     var splashAd: ATSplashAd? = null
+
+    // True once the ad phase is over, whichever outcome ended it; anything the ad reports after
+    // that is ignored.
+    private var adPhaseOver = false
+
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+
+    // Ends the ad phase when no ad has come on screen in time and no callback has ended it.
+    private val adDeadline = Runnable { endAdPhase() }
 
     /**
      * Builds the request token from the device id plus an optional invite code from the clipboard;
      * the clipboard is emptied whenever it held any text, marker or not, so the same text is not
-     * read again on the next launch.
+     * read again on the next launch. A second call in the same launch therefore finds no invite
+     * code, which is why endAdPhase lets only one ad outcome through.
      */
     fun fetchAppConfig() {
         var codeStr = ""
@@ -76,6 +95,10 @@
     }
 
     fun jumpToMain() {
+        // Already on the way out: a second result must not open the main screen again.
+        if (isFinishing) {
+            return
+        }
         // A toAd extra of 1 only closes this screen, returning to whatever lies underneath,
         // instead of opening MainActivity.
         if (intent != null && intent.getIntExtra("toAd", 0) == 1){
@@ -87,7 +110,15 @@
 
     }
 
+    /**
+     * Starts the ad phase. Must run on the main thread, where the container is looked up and the
+     * ad phase flag is read and written.
+     */
     fun loadSplashAd() {
+        // bindData posts this call, so the screen may have been closed before it runs.
+        if (adPhaseOver || isFinishing) {
+            return
+        }
         val splashContainer: FrameLayout = findViewById(R.id.splash_container)
         // 加载开屏广告
         splashAd = ATSplashAd(this,"YOUR_SPLASH_PLACEMENT_ID",object : ATSplashExListener {
@@ -100,43 +131,67 @@
 
             // 开屏被关闭
             override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
-                confirmSafe()
+                endAdPhase()
             }
 
             // 超时不可再回到开屏广告
             override fun onAdLoadTimeout() {
-                confirmSafe()
+                endAdPhase()
             }
 
             // 广告加载成功
             override fun onAdLoaded(before: Boolean) {
-                // With the flag false the ad is shown in splash_container if ready, otherwise a
-                // new load is requested; with it true nothing happens here and the flow waits for
-                // another callback.
-                if (!before){
-                    if (splashAd?.isAdReady()!!) {
-                        splashAd?.show(this@SplashActivity, splashContainer)
-                    } else {
-                        splashAd?.loadAd()
-                    }
+                // With the flag true nothing happens here and the flow waits for another callback
+                // or the deadline. An ad that arrives after the phase is over is not shown.
+                if (before || adPhaseOver || isFinishing) {
+                    return
+                }
+                // The ad is shown in splash_container if ready, otherwise a new load is requested;
+                // the deadline keeps such reloads from going on forever.
+                val ad = splashAd ?: return
+                if (ad.isAdReady()) {
+                    ad.show(this@SplashActivity, splashContainer)
+                } else {
+                    ad.loadAd()
                 }
             }
 
             // 广告请求失败
             override fun onNoAdError(adError: AdError?) {
-                confirmSafe()
+                endAdPhase()
             }
 
             // 开屏展示
             override fun onAdShow(adInfo: ATAdInfo?) {
+                // The ad is on screen, so from here only its dismissal ends the phase.
+                deadlineHandler.removeCallbacks(adDeadline)
             }
 
             // 开屏点击
             override fun onAdClick(adInfo: ATAdInfo?) {
 
             }
-        },5000)
+        },AD_LOAD_TIMEOUT_MS)
+        deadlineHandler.postDelayed(adDeadline, AD_PHASE_DEADLINE_MS)
         splashAd?.loadAd()
+    }
+
+    /**
+     * The single way out of the ad phase. The ad can report more than one ending, for example a
+     * timeout and then a no-fill; only the first one moves the launch on.
+     */
+    private fun endAdPhase() {
+        if (adPhaseOver) {
+            return
+        }
+        adPhaseOver = true
+        deadlineHandler.removeCallbacks(adDeadline)
+        // The user left during the ad: keep the clipboard and the "safe" flag as they are for the
+        // next launch.
+        if (isFinishing) {
+            return
+        }
+        confirmSafe()
     }
 
     /**
@@ -164,7 +219,8 @@
             BaseApp.uniqueId = storedId ?: ""
         }
 
-        GlobalScope.launch {
+        // Posted so that the ad starts on the main thread once the window is attached.
+        window.decorView.post {
             loadSplashAd()
         }
     }
@@ -257,6 +313,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also covers a screen destroyed without finishing, such as on recreation: its late ad
+        // callbacks must not act for the new instance.
+        adPhaseOver = true
+        deadlineHandler.removeCallbacks(adDeadline)
             // Resets the shared login flag whenever this screen is destroyed, including after
             // jumpToMain.
             AppState.instance.loginLiveData.value = false
